After a restore, the replaced database can be put back only while it is still kept, but nothing tells a caller whether it is. Let callers ask beforehand whether an undo is possible, without changing any file, so they needn't offer one that has nothing to restore.

The comment on `undoRestore` says it puts the replaced database back "if it is still kept", and that condition is the gap. The object offers the action, but no way to ask whether the condition holds. The backup screen calls `undoRestore(context)`, so to decide whether to offer it, the screen would have to know the name and directory of the kept copy. Those details belong in this object.

I want two small questions. `hasSuperseded` takes a directory, like `promoteRestored`, and checks for the file named by `SUPERSEDED`. `canUndoRestore` takes a `Context`, like `undoRestore`, finds the directory through `getDatabasePath(LIVE)` and does the check on `Dispatchers.IO`, because it touches the disk. Another way would be to have `undoRestore` report whether it did anything, but that answer comes only after the user has chosen to undo. It would also change what the function returns from `contextTask`, so I leave `undoRestore` alone.

The database consists of a main file and companion files, and they may not all be present. I count only the main file, because a write-ahead log without it can't be opened as a database. If the directory holds the `SUPERSEDED` file, with or without companions, the answer is true. If it holds only `SUPERSEDED` plus "-wal", the answer is false. Today a caller gets no answer in either case. If `parentFile` is null, `canUndoRestore` returns false instead of throwing, since there is then nowhere a kept copy could be.

A test should use a temporary directory and pin down three cases for `hasSuperseded`: an empty directory, the main file alone, and a "-wal" file alone. It should also check that asking leaves the files in place. The answer describes only the moment of the call: a later `discardSuperseded` can make it stale, so a screen should ask again whenever it is shown. Whether the revert task itself copes with a missing main file still has to be checked, and this change does not depend on it.

@@ -52,6 +52,12 @@
       SUFFIXES.forEach { File(dir, SUPERSEDED + it).let { f -> if (f.exists() && f.delete()) any = true } }
       if (any) Log.i("RecoveryRestore", "Discarded the database replaced by a restore.")
    }
+
+   /**
+    * Whether a database that a restore replaced is still kept in [dir]. Only the main file counts: a write-ahead log
+    * without it can't be opened as a database.
+    */
+   fun hasSuperseded(dir: File): Boolean = File(dir, SUPERSEDED).exists()
 
    /** Move a staged database into place. */
    fun promoteRestored(dir: File) {
@@ -127,6 +133,16 @@
       restore(context, uri, RecoveryKey.decode(typedKey))
 
    /**
+    * Whether [undoRestore] has a previous database to go back to. The answer holds only for the moment of the call, since
+    * the kept database can be discarded later.
+    */
+   suspend fun canUndoRestore(context: Context): Boolean = withContext(Dispatchers.IO) {
+      // The previous database is kept beside the live one, so the live path gives the directory.
+      val dir = context.getDatabasePath(LIVE).parentFile
+      dir != null && hasSuperseded(dir)
+   }
+
+   /**
     * Put the database that the last restore replaced back in place, if it is still kept
     * (RecoveryRestoreTask's revert, contextTask kind 1).
     */
